Meet rows format the end as a bare time of day even when the meet finishes on a later date, so an overnight or multi-day meet reads like a short one. Show the end date along with the end time for those meets, and leave same-day meets as they are.

In `bind`, `sdate` and `edate` are built with the same flags, the result of `AndroidUtils.getTimeFormat(context)` combined with `DateUtils.FORMAT_SHOW_TIME`. Nothing compares `stime` with `etime`, so the end string never says which day it belongs to. Take a meet that starts on 4 March at 22:00 and ends on 6 March at 02:00. With an English locale and a 12-hour clock, the strings are roughly "10:00 PM" and "2:00 AM", which looks like four hours instead of twenty-eight. The row has a day and a month, but they come from the start date only, so they do not help.

I keep `sdate` as it is and widen only the flags for `edate`. When the end falls on a later calendar day, I add `DateUtils.FORMAT_SHOW_DATE` and `DateUtils.FORMAT_ABBREV_MONTH`, so the example's end becomes something like "Mar 6, 2:00 AM", with the exact layout left to the locale. `DateUtils.formatDateRange` could produce the whole range, but it would also repeat the start date that the row already displays, and it would bypass the separate start and end strings. Those two strings are probably placed into a translated range text further on, and extending one of them needs no new string resource.

The day comparison goes into a small `isSameDay` helper based on `Calendar`, which `bind` already uses for the start date. It has to compare the year as well as the day of the year, because otherwise 4 March of two different years would count as the same day. A duration check against 24 hours would be wrong, since a meet from 23:00 to 01:00 lasts two hours and still ends on another date. I also require `etime > stime`: if a meet has no usable end and `getEndTime` returns something like 0, the row should not suddenly show a date in 1970. In that case the end keeps its time-only format.

A test should pin down that a meet from 09:00 to 10:00 on one day gets the same two strings as now, that 23:00 to 01:00 gains the end date, and that an end at or before the start gains none. A meet ending exactly at midnight counts as ending on the next day, so it shows that date with 12:00 AM, which is accurate. The longer text takes more width, so the row layout still has to be checked on a narrow screen.

@@ -219,6 +219,18 @@
         }
 
         /**
+         * True when both times fall on the same calendar day in the default time zone.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstCal = Calendar.getInstance()
+            firstCal.timeInMillis = first
+            val secondCal = Calendar.getInstance()
+            secondCal.timeInMillis = second
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Holders are recycled, so bind resets every visual property a previous meet may have
          * changed: icons, strike-through, colours, subtitle and button visibility.
          */
@@ -248,19 +260,16 @@
             val stime = BoardMeetUtil.getStartTime(meet)
             val etime = BoardMeetUtil.getEndTime(meet)
             // Start and end are formatted as time of day, combined with the app's time-format
-            // flags from AndroidUtils.
-            val sdate =
-                DateUtils.formatDateTime(
-                    context,
-                    stime,
-                    AndroidUtils.getTimeFormat(context) or DateUtils.FORMAT_SHOW_TIME
-                )
-            val edate =
-                DateUtils.formatDateTime(
-                    context,
-                    etime,
-                    AndroidUtils.getTimeFormat(context) or DateUtils.FORMAT_SHOW_TIME
-                )
+            // flags from AndroidUtils. An end on a later day also gets its date, because the row
+            // shows only the day and month of the start.
+            val timeFlags = AndroidUtils.getTimeFormat(context) or DateUtils.FORMAT_SHOW_TIME
+            val endFlags = if (etime > stime && !isSameDay(stime, etime)) {
+                timeFlags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            } else {
+                timeFlags
+            }
+            val sdate = DateUtils.formatDateTime(context, stime, timeFlags)
+            val edate = DateUtils.formatDateTime(context, etime, endFlags)
 
             // day and month of the start date
             val cal = Calendar.getInstance()
